The resource getters pass whatever native code returns straight into Java values. A resource-type or file-type number outside the enum range throws ArrayIndexOutOfBoundsException. A size array shorter than two entries also throws. Negative or non-finite durations, sample rates and channel counts are handed back unchanged. The resource type is also read back by ordinal, while the constructor sends the enum's value field, so the two directions only agree by coincidence. Reading a resource's properties should never throw. It should map the type through the same numbering used to create it, and it should fall back to the documented defaults when a value makes no sense.

The class is a thin wrapper over a native handle. Each getter checks that `mNativeResource` is positive and then returns whatever the matching static native call produces. The handle check is careful. What comes back across the boundary gets no checking at all, and that is where the fragile spots are.

The first and most serious one is `getType()`. It does `SXResourceType.values()[nResourceType(mNativeResource)]`, so the native number is treated as an ordinal. The path-and-type constructor does the opposite direction with `nCreate(path, type.value)`, and its comment says outright that native code receives the value field, not the ordinal. The native numbering is therefore the value field's numbering. Reading it back by position works only while every constant's value equals its ordinal, which the existing comment in `getType()` admits by warning that declaration order must match the native numbering. Reordering the constants or giving one a non-sequential value breaks the round trip without any error. Callers such as the composite's sticker check rely on `getType() == SXResourceType.Sticker`, so a wrong mapping would quietly send a sticker resource down the wrong branch.

The second problem is that a code outside the array throws. A negative code, or one equal to or larger than the number of constants, raises ArrayIndexOutOfBoundsException from an ordinary property read. `getFileType()` has the same shape with `SXFileType.values()[nFileType(...)]`. The rest of the class avoids exceptions and uses null, zero or `UnknownFile` as the answer for "nothing meaningful here". An unknown code should get that same answer.

Third, `getSize()` checks the array for null but then reads `arr[0]` and `arr[1]` without checking its length. An array of length one throws. Negative dimensions pass through into a `Size`, which no caller can sensibly use. Fourth, `getDuration()`, `getSampleRate()` and `getChannels()` return the raw native number. A NaN or negative duration is worse than 0, because it poisons any arithmetic a caller does on timelines. The class already uses 0 to mean "unknown".

The change I want has one purpose: every value read from native code is mapped into a well-defined Java value, and the fallback is the default the getter already returns for an empty handle. Nothing about how the handle is created, owned or destroyed changes.

For the resource type, I map the native code back through the value field by scanning `SXResourceType.values()` and comparing `t.value == code`. That matches the constructor exactly, whatever order the constants are declared in. If no constant carries the code, the result is null, which is the getter's existing "no resource" answer. I prefer this to a bounds check on the ordinal. A bounds check would stop the crash but would keep the mismatch with `nCreate`, and that mismatch is the real defect. A scan over a small enum on each call is cheap enough. Building a lookup map would add caching machinery that the class does not need.

For the file type I cannot do the same. Nothing in this class shows `SXFileType` having a value field. The only numbering visible is the positional one `getFileType()` already uses. So I keep ordinal indexing and bound it: a code from 0 up to `values().length - 1` selects that constant, and anything else yields `UnknownFile`, the same default the getter returns with no handle. The comment in `getFileType()` currently says it uses the same ordinal indexing as `getType()`. That stops being true, so it has to be reworded to describe the file type's own rule.

For sizes, the condition becomes: array non-null, length at least two, and both entries non-negative. Otherwise the getter returns null. I keep zero dimensions, because a zero width or height is a plausible answer for an audio-only resource, and the handle-less path already returns null rather than a zero size. Only impossible values are rejected.

For the doubles I add a small private helper that returns 0 for NaN, infinities and negative numbers, and the value itself otherwise. Both `getDuration()` and `getSampleRate()` go through it. For channels I clamp a negative count to 0 with `Math.max`. I leave `getTextureId()` alone. A texture id is an opaque identifier, not a magnitude, and nothing here says which values are meaningless for it, so deciding that would be guesswork.

Some examples make the difference concrete. Suppose native code returns -1 for the file type of a freshly wrapped handle. Today `getFileType()` throws ArrayIndexOutOfBoundsException. Afterwards it returns `SXFileType.UnknownFile`. Suppose instead `nSize` returns an array holding only 1920. Today the read of `arr[1]` throws. Afterwards `getSize()` returns null. A duration of NaN is returned as NaN today and as 0 afterwards. A resource created with `new SXResource(SXResourceType.Sticker, path)` has `Sticker.value` sent to native. If native reports that same number back, the new `getType()` returns `Sticker` whether or not that number equals `Sticker`'s ordinal. Today it returns whichever constant sits at that position.

Compatibility with existing callers is the main thing I need to hold to. Every value that is valid today maps to the same result afterwards, with one condition for `getType()`: the value field and the ordinal must coincide, as the old ordering comment required. The constructor's contract with native code already says the value field is the native number, so mapping by it should be the correct reading in every case. I still need to check that `nResourceType` really uses the same numbering as `nCreate` on the native side. The change removes only exceptions and nonsensical numbers. Call sites that do `resource.isValid()` or compare `getType()` against a constant keep compiling and keep getting the same answers for well-formed resources.

There are a few edge cases. Duplicate value fields in `SXResourceType` would make the scan return the first constant carrying that value. That is deterministic, though duplicates would be a bug in the enum itself. A code of 0 is a legitimate lookup for both enums. The helpers must not treat 0 as "missing", and they don't: only unmatched or out-of-range codes fall back. `Math.max(0, channels)` maps `Integer.MIN_VALUE` to 0 without overflow. The header comment describing the defaults needs a sentence saying these defaults now also cover bad native values, and the constructor comment should note that `getType()` uses the same field in reverse.

A test should pin down the following. First, a round trip: create a resource of each `SXResourceType` and assert that `getType()` returns the same constant. Second, out-of-range codes give null from `getType()` and `UnknownFile` from `getFileType()` instead of throwing. Third, short and negative size arrays give null, and a well-formed pair of non-negative numbers still gives a matching `Size`. Fourth, NaN, infinite and negative durations and sample rates give 0, and a negative channel count gives 0. The fallback cases need a native stub or a deliberately damaged resource to produce the bad values. The round trip can run against a real resource file.

@@ -4,7 +4,9 @@
  * it as owned, while the handle constructor only wraps one obtained elsewhere. Every getter first
  * checks that the handle is positive; otherwise it returns null, zero or UnknownFile without
  * touching native code. destroy() deletes an owned handle and zeroes it, so later calls on that
- * object fall back to those defaults.
+ * object fall back to those defaults. Values read back from native code are checked as well: an
+ * unrecognised type code, a short size array or a negative or non-finite number yields the same
+ * default as an empty handle instead of throwing or passing a meaningless value on.
  */
 package com.quaveren.sxedit;
 
@@ -42,7 +44,8 @@
     static native String nCompositeId(long nativeResource);
 
     public SXResource(SXResourceType type, String path) {
-        // Native code receives the enum's value field as the type, not its ordinal.
+        // Native code receives the enum's value field as the type, not its ordinal. getType() maps
+        // the native code back through the same field, so both directions use one numbering.
         mNativeResource = nCreate(path, type.value);
         mIsCreateByUser = true;
     }
@@ -100,9 +103,10 @@
 
     public SXResourceType getType() {
         if(mNativeResource > 0) {
-            // The native number is used directly as an index into the enum constants, so their
-            // declaration order must match the native numbering.
-            return SXResourceType.values()[nResourceType(mNativeResource)];
+            // The native code is the enum's value field, the same number the path-and-type
+            // constructor passes in. A code that no constant carries yields null, as an empty
+            // handle does.
+            return resourceTypeFromNative(nResourceType(mNativeResource));
         }
         return null;
     }
@@ -110,9 +114,9 @@
     public Size getSize() {
         if(mNativeResource > 0) {
             int[] arr = nSize(mNativeResource);
-            // Native code returns the width at index 0 and the height at index 1. A null array
-            // yields null, as an empty handle does.
-            if(arr != null) {
+            // Native code returns the width at index 0 and the height at index 1. A null or short
+            // array, or a negative dimension, yields null, as an empty handle does.
+            if(arr != null && arr.length >= 2 && arr[0] >= 0 && arr[1] >= 0) {
                 return new Size(arr[0], arr[1]);
             }
         }
@@ -121,30 +125,31 @@
 
     public double getDuration() {
         if(mNativeResource > 0) {
-            return nDuration(mNativeResource);
+            return nonNegative(nDuration(mNativeResource));
         }
         return 0;
     }
 
     public SXFileType getFileType() {
         if(mNativeResource > 0) {
-            // Uses the same ordinal indexing as getType(), with UnknownFile as the default when
-            // there is no handle.
-            return SXFileType.values()[nFileType(mNativeResource)];
+            // The native number indexes the enum constants in declaration order. A number outside
+            // that range yields UnknownFile, the same default as when there is no handle.
+            return fileTypeFromNative(nFileType(mNativeResource));
         }
         return SXFileType.UnknownFile;
     }
 
     public double getSampleRate() {
         if(mNativeResource > 0) {
-            return nSampleRate(mNativeResource);
+            return nonNegative(nSampleRate(mNativeResource));
         }
         return 0;
     }
 
     public int getChannels() {
         if(mNativeResource > 0) {
-            return nChannels(mNativeResource);
+            // A negative channel count has no meaning and is reported as 0, like an empty handle.
+            return Math.max(0, nChannels(mNativeResource));
         }
         return 0;
     }
@@ -161,6 +166,43 @@
             return nCompositeId(mNativeResource);
         }
         return null;
+    }
+
+    /**
+     * Maps a native resource type code to the constant whose value field carries it, matching the
+     * numbering the path-and-type constructor sends to native code. Returns null for a code no
+     * constant carries.
+     */
+    private static SXResourceType resourceTypeFromNative(int code) {
+        for(SXResourceType type : SXResourceType.values()) {
+            if(type.value == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a native file type number to the constant at that position in declaration order.
+     * Returns UnknownFile for a number outside the range of constants.
+     */
+    private static SXFileType fileTypeFromNative(int code) {
+        SXFileType[] types = SXFileType.values();
+        if(code >= 0 && code < types.length) {
+            return types[code];
+        }
+        return SXFileType.UnknownFile;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number of at least zero, and 0 otherwise, so
+     * NaN, infinite or negative native results read the same as an empty handle.
+     */
+    private static double nonNegative(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
